Mid-roll ads follow the clock instead of what the viewer has watched. The player looks once per insertion interval, and if the movie happens to be paused or buffering at that moment, the ad break is dropped and the viewer gets a whole further interval without one. Time spent paused also counts, so someone who has watched only a minute can be interrupted. Mid-rolls should come after the configured interval of real playback, with pauses and buffering left out, and a break that is due should not be lost. Uninterrupted viewing should keep its present rhythm.

The mid-roll runnable is posted with a delay of insertionInterval and reposts itself with the same delay. Each time it runs, it asks whether exoPlayer() reports isPlaying, and only then stores the current position in the parameters and prepares them again. So one sample, taken once per interval, decides everything. The interval is twenty minutes when the launch extra gives no usable value, which makes each sample expensive to miss.

That produces two faults with one cause. The delay measures elapsed time on the handler, not time played, so a pause uses up the interval just as watching does. And because the runnable reposts with the full interval whether or not it prepared anything, a pause or a short rebuffer at the wrong instant throws the break away instead of postponing it.

Take an interval of 300000, five minutes. A viewer plays from the start, pauses at 295 seconds and resumes at 305. Today the check at 300 seconds finds isPlaying false, skips, and the next one comes at 600 seconds, after about 590 seconds of viewing. With playback time counted, roughly 295000 milliseconds are already gathered at the pause, they survive it, and the break comes about five seconds after the viewer resumes.

The opposite case is as wrong. With the same interval, someone plays 30 seconds, pauses for 240 and resumes at 270. The check at 300 seconds finds the player running and prepares again, although only about 60 seconds have been watched. Under the new counting about 60000 milliseconds are gathered at that moment, so nothing happens until around 540 seconds on the clock, when five minutes have really been played.

So I want a running total of played time in playedSinceMidRoll and a check that runs far more often than the interval. Each run works out how long it has been since the previous one, and adds that only when the player is playing. When the total reaches insertionInterval, the media is prepared again and the total goes back to zero. I measure the gap with SystemClock.uptimeMillis() instead of assuming a fixed step, because a busy main thread can run the check late. It is also the clock that postDelayed itself works on.

The simplest alternative is to retry soon whenever the check finds the player paused. That rescues the lost break but still counts pauses as viewing, so the second example stays broken. Listening for changes of the playing state would be more exact, but the code reaches the player through a chain in which both the view and the player may be null, so I would have to know when a player appears or is replaced. Comparing positions is also tempting, but a seek forward would then look like minutes of viewing. Sampling copes with all of that using the expression already there.

One second seems a sensible period. The total can be off by about a second around each pause or resume, since a gap counts in full or not at all depending on the state at its end, and that is negligible against minutes. The cost is a cheap state query each second for as long as the handler runs, including while paused. An interval shorter than a second must not be stretched, so the delay is the smaller of the period and insertionInterval. Values that small therefore keep the delay they have now, and I leave their meaning alone.

The step that prepares moves into insertMidRoll, which keeps the same order: store the position in playableMedia, then call prepare on the view. The one difference is when currentPlayerParameters has no value. Today that run is simply wasted and another interval passes. Now the function returns before the total is cleared, so the next check that finds the player running tries again, which fits the rule that a due break is not lost. When parameters exist, the total is cleared straight after preparing, so the following checks start from zero and cannot prepare again at once.

For an uninterrupted viewer little changes. Every gap is at least the requested delay, so with the default of 1200000 milliseconds the total gets there after about twenty minutes of playing, as now. Buffering at the start or after a prepare is no longer counted, which can push a break slightly later. Cleanup needs nothing new, because the same handler carries the same single runnable and onDestroy already clears everything pending on it. The header comment does need new wording, since it describes the check as preparing whenever playback runs.

A test should drive the main looper with a controllable clock and a fake player state. It should pin that a pause spanning the old check time delays the prepare by only the length of the pause, that a long pause early on brings no prepare until a full interval has been played, that continuous playing gives one prepare per interval, and that missing parameters at the due moment lead to a prepare soon after they appear.

@@ -3,14 +3,16 @@
  * layout and hands the base class its views. It also gives the base class a MediaSourceHelper
  * built from the user id, the device identifier, the crypto key and the Widevine environment, then
  * calls onAfterCreate. When the launch extras carry a "vastURL" string, a main-thread handler
- * repeats a check that, while playback runs, saves the current position into the player parameters
- * and prepares them again. onDestroy clears everything pending on that handler.
+ * repeats a short check that adds up the time actually played. Once that reaches the insertion
+ * interval, it saves the current position into the player parameters and prepares them again, and
+ * the count starts over. onDestroy clears everything pending on that handler.
  */
 package br.com.evvonex.android.modules.player.moviePlayer
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import br.com.evvonex.android.R
 import br.com.evvonex.android.modules.player.MediaSourceHelper
 import com.fennobex.deviceIdentityManager.DeviceIdentityManager
@@ -24,6 +26,16 @@
 
     // Runs the mid-roll checks, so that onDestroy can remove them.
     private val midRollHandler = Handler(Looper.getMainLooper())
+
+    // Longest wait, in milliseconds, between two mid-roll checks.
+    private val midRollCheckPeriod = TimeUnit.SECONDS.toMillis(1)
+
+    // Playback time, in milliseconds, gathered since the last mid-roll. Pauses and buffering do
+    // not count towards it.
+    private var playedSinceMidRoll = 0L
+
+    // Uptime, in milliseconds, at which the mid-roll check last ran.
+    private var lastMidRollCheckAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +73,46 @@
         val insertionInterval = ((this.intent.extras?.get("evvonex_insertion_interval") as? Int)?.toLong()
             ?: TimeUnit.MINUTES.toMillis(20))
 
-        // Periodically re-prepares the current media at its playback position so mid-roll ads get inserted
+        // A single check per interval would lose the mid-roll to a pause at that moment, so the check
+        // runs more often. An interval shorter than the check period is used as it is.
+        val checkDelay = minOf(midRollCheckPeriod, insertionInterval)
+
+        // Re-prepares the current media at its playback position, so mid-roll ads get inserted, each
+        // time a whole interval has been played
         val runnable = object : Runnable {
             override fun run() {
+                val now = SystemClock.uptimeMillis()
+                val sinceLastCheck = now - lastMidRollCheckAt
+                lastMidRollCheckAt = now
+
                 // Comparing with true covers every null in the chain. A missing view, player or a
-                // paused state skips the prepare, but the runnable is still reposted below.
+                // paused state adds no time but keeps what was gathered so far, and the runnable is
+                // still reposted below.
                 if (true == this@AppMoviePlayerActivity.playerView?.player?.exoPlayer()?.isPlaying) {
-                    val parameters = this@AppMoviePlayerActivity.viewModel.currentPlayerParameters.value
-                    parameters?.playableMedia?.lastPosition = this@AppMoviePlayerActivity.playerView?.player?.currentPosition()?.toInt()
+                    playedSinceMidRoll += sinceLastCheck
 
-                    if ( parameters != null ) {
-                        this@AppMoviePlayerActivity.playerView?.prepare(parameters)
+                    if (playedSinceMidRoll >= insertionInterval) {
+                        insertMidRoll()
                     }
                 }
 
-                // Reposts itself each time, so the check repeats every interval until onDestroy
-                // removes it.
-                midRollHandler.postDelayed(this, insertionInterval)
+                // Reposts itself each time, so the check repeats until onDestroy removes it.
+                midRollHandler.postDelayed(this, checkDelay)
             }
         }
 
-        midRollHandler.postDelayed(runnable, insertionInterval)
+        lastMidRollCheckAt = SystemClock.uptimeMillis()
+        midRollHandler.postDelayed(runnable, checkDelay)
+    }
+
+    private fun insertMidRoll() {
+        // Without parameters there is nothing to prepare. The gathered time is kept, so the next
+        // check during playback tries again.
+        val parameters = this.viewModel.currentPlayerParameters.value ?: return
+
+        parameters.playableMedia?.lastPosition = this.playerView?.player?.currentPosition()?.toInt()
+        this.playerView?.prepare(parameters)
+        this.playedSinceMidRoll = 0L
     }
 
     override fun onDestroy() {
